The settings class mostly reads in a fixed order: fields, then getters, then setters. The switch for automatic inactivation breaks this. Its field sits halfway down, its accessors trail at the end without indentation, and the disabled check spends two return statements on one yes-or-no answer. The two cache-enabled getters are also stranded after the setters. This makes it easy to miss a setting or its default. Please bring these strays into the existing order and reduce the disabled check to a single condition. Signatures, defaults and results must stay exactly as they are.

The class keeps its settings in static fields with defaults, and it already has a usable order: fields first, then plain getters, then plain setters. Two groups do not follow it. The flag autoInactivatingEnabled is declared just after the small folder helper, with an odd extra space in its indentation, and its getter and setter sit at column zero below isDisabled. The getters cacheReadEnabled and cacheWriteEnabled come after setCacheEmptyNullIgnored, although they are reads like cacheEmptyNullIgnored.

The cost is to the reader. Someone who scans the field block to learn the defaults sees c_readEnabled and c_writeEnabled, both true, and can reasonably conclude that the list ends there. Nothing at that point says that a further switch exists, also true by default, which decides whether isDisabled consults Pind at all. For a class whose job is to hold process-wide settings, a default that hides among the methods is a real weakness.

The logic in isDisabled is also longer than its meaning. It tests the flag, returns what Pind says when the flag is set, and otherwise falls through to return false. That is the conjunction of two booleans written as a branch. One return statement with && says the same thing, and the comment above it, that every class counts as enabled with auto inactivation off, still describes it correctly.

The order of the operands matters. The flag has to come first, because && evaluates its right side only when the left side is true. The present branch never calls Pind when the flag is off, and I want to keep that: Pind's check probably looks something up, and skipping it should stay a property of the switch. With the operands reversed the boolean result would match in the ordinary case, but Pind would be asked every time.

Two cases show the equivalence. Take a class for which Pind.isDisabled gives true. With autoInactivatingEnabled at its default of true, the present code returns Pind's answer, true, and the new expression is true && true, again true. After setAutoInactivatingEnabled(false), the present code skips the branch and returns false; the new expression stops at the false flag and returns false, with no call to Pind either way. If the flag is on and Pind gives false, both forms give false.

For the layout, I put the flag directly under c_writeEnabled, keeping its package-level access and its initial value. It is initialised from a literal and no other initialiser in that block reads it, so its position has no effect on its value. The three getters go after cacheEmptyNullIgnored, ahead of setLogFolder, and the setter follows setCacheEmptyNullIgnored. What remains at the end is folder and isDisabled, the two methods that delegate to Platform and Pind and are not simple accessors.

I considered pairing every getter with its setter instead, which is also a sensible arrangement. It would mean moving nearly every method in the class to settle a problem that only four of them have. Following the order that most of the class already uses is the smaller step. I also see no gain in a shared helper for the accessors: apart from getUserE_mail and setKeepFileFor, each one is a single read or assignment, and a level of indirection would hide more than it saves.

The accessors for the switch are instance methods although they work on a static field. Making them static is tempting while I am there, but it would change their declared form, and a subclass that overrides one of them would stop compiling. That is a separate decision, so both keep their modifiers, names and parameter types. The remark inside the setter, that it changes isDisabled for all callers, remains true and moves with it, as do the existing Javadoc texts. Only the indentation and the brace placement adapt to the surrounding style.

Callers should notice nothing. The agent code returns null from an operation when Options.isDisabled(this.getClass()) is true, and the cache asks cacheWriteEnabled and cacheReadEnabled before it goes on. All three keep their static form and their signatures, so those calls compile as before and receive the same values. No new import is needed either, since the Pind call is the one already made today.

A test worth having pins the switch rather than the layout. With the flag on, isDisabled should equal Pind.isDisabled for the same class, ideally for one class that is disabled and one that is not. With the flag off, it should be false for both, and switching it back on should restore Pind's answer. Because the flag is static, such a test has to put the earlier value back afterwards, or it will influence whatever runs later in the same process. A simple check that cacheReadEnabled and cacheWriteEnabled both start out true would cover the two cache getters that move.

@@ -24,6 +24,7 @@
 	static boolean EmptyNullIgnored  = true;
 	static boolean c_readEnabled = true;
 	static boolean c_writeEnabled = true;
+	static boolean autoInactivatingEnabled = true;
 		
 	public static String getLogFolder() 
 	{
@@ -55,6 +56,24 @@
 		return EmptyNullIgnored;
 	}
 	
+	public static boolean cacheReadEnabled ()
+	{
+		return c_readEnabled;
+	}
+	public static boolean cacheWriteEnabled ()
+	{
+		return c_writeEnabled;
+	}
+
+	/**
+	 * Getter for property autoInactivatingEnabled.
+	 * @return Value of property autoInactivatingEnabled.
+	 */
+	public boolean isAutoInactivatingEnabled()
+	{
+		return autoInactivatingEnabled;
+	}
+
 	public static void setLogFolder(String n)
 	{
 		LogFolder  = n;
@@ -84,41 +103,24 @@
 		EmptyNullIgnored = n ;
 	}
 
-	public static boolean cacheReadEnabled ()
+	/**
+	 * Setter for property autoInactivatingEnabled.
+	 * @param newAutoInactivatingEnabled New value of property autoInactivatingEnabled.
+	 */
+	public void setAutoInactivatingEnabled(boolean newAutoInactivatingEnabled)
 	{
-		return c_readEnabled;
-	}
-
-	public static boolean cacheWriteEnabled ()
-	{
-		return c_writeEnabled;
+		// An instance method that writes the static flag, so it changes isDisabled for all callers.
+		autoInactivatingEnabled = newAutoInactivatingEnabled;
 	}
 	
 	static String folder(String s)
 	{
 		return Platform.folder(s);
 	}
-	 static boolean autoInactivatingEnabled = true;
+
 	public static boolean isDisabled(java.lang.Class cl)
 	{
 		// With auto inactivation off, every class counts as enabled; otherwise Pind decides.
-		if (autoInactivatingEnabled) return Pind.isDisabled(cl);
-		return false;
+		return autoInactivatingEnabled && Pind.isDisabled(cl);
 	}
-/**
- * Setter for property autoInactivatingEnabled.
- * @param newAutoInactivatingEnabled New value of property autoInactivatingEnabled.
- */
-public void setAutoInactivatingEnabled(boolean newAutoInactivatingEnabled) {
-	// An instance method that writes the static flag, so it changes isDisabled for all callers.
-	autoInactivatingEnabled = newAutoInactivatingEnabled;
 }
-
-/**
- * Getter for property autoInactivatingEnabled.
- * @return Value of property autoInactivatingEnabled.
- */
-public boolean isAutoInactivatingEnabled() {
-	return autoInactivatingEnabled;
-} 
-}
